The placement tests leave several behaviours of the wand unpinned. The stack cap is checked only by counting packets, so nothing says which candidates go out first or what sequence numbers they get. Build mode's line is tested only in an empty level, so its handling of stone, water and plants in a real scene is never checked. Rotation is checked for three steps and only by the first cell, and short or zero ranges are untested. I want these cases covered so a regression in the calculator or the use listener fails a test.

Today rightClickSendsOnePacketPerCandidateThenThePlayersOwn spells out the full packet text for a stack of 64 stone. stackCapsExtraPacketsUnlessMaterialsAreInfinite only counts lines: 3 for two stone and 5 in creative. A listener that capped the count correctly but sent the wrong two candidates, or numbered them out of order, would still pass.

The expected order is already fixed by the uncapped test: (0,1,1), then (1,1,0), then (-1,1,0), then (0,1,-1). With two stone the natural result is the first two of those with face DOWN and sequence 1 and 2, then the player's own use on (0,0,0) UP with 3. nonBlockItemRangeZeroOrNoCandidatesSendOnlyThePlayersOwn shows that sequence numbers keep rising across uses within a test. A second use holding one stone therefore sends (0,1,1) DOWN with 4 and the player's own use with 5. Spelling these lines out as text blocks would be noisy, so I am adding a small static helper, sent, that builds one "send use_item_on MAIN_HAND x y z FACE seq n" line. I join its results with "\n", which matches the separator the existing text block yields.

In the count-based test I am adding one more line after "creative on". Creative probably stays on for the rest of the test, so switching to a single stone should still give 5 lines. That checks that the creative lift does not depend on the stack happening to be large.

The line tests all run against a fresh Level with placeInAir on, so every cell qualifies. The selection rules are never exercised: stone is never taken, water needs replaceFluids and plants need replacePlants. The plane test checks exactly these rules for the plane, but nothing does the same for the line. The BeforeEach scene already suits it. With range 2 and the default horizontal direction, the line runs along z through (0,1,2) air, (0,1,1) water, the skipped centre, (0,1,-1) water and (0,1,-2) air. With fluids, plants and air all off, the expected list is empty. Turning on replaceFluids gives [(0,1,1), (0,1,-1)]. Swapping that for placeInAir gives [(0,1,2), (0,1,-2)].

The vertical line is the natural way to check that stone is refused. In the empty level it yields (0,-1,0), (0,0,0), (0,2,0), (0,3,0). In the scene (0,0,0) is the stone, so with placeInAir on the expected list drops it and becomes [(0,-1,0), (0,2,0), (0,3,0)]. That is the same input under two levels: the empty level keeps four cells, the scene keeps three.

For plants I turn the line a quarter. After one cycleLineRotation the existing test expects the first cell at (2,1,0), so the line lies along x and passes the water at (1,1,0) and (-1,1,0). With replaceFluids on and air off, that gives [(1,1,0), (-1,1,0)]. Then I set grass at (-1,1,0) with play("block -1 1 0 grass"), the same command the plane test uses. With replacePlants still off only (1,1,0) remains, and turning replacePlants on brings (-1,1,0) back. I set every flag but the line direction explicitly at the start rather than trusting WandConfig defaults, as the plane test does. config is an instance field, so each test gets a fresh one and nothing leaks into other tests.

The rotation loop checks only three steps, although its comment names four directions: north, then west, south and east. It also checks only candidates(air).get(0). A rotation that moved the first cell but left the rest of the line in place would pass, and so would one that never returned to north. After the loop I cycle once more and expect the original z-line [(0,1,2), (0,1,1), (0,1,-1), (0,1,-2)]. I cycle once again and expect the full west line [(2,1,0), (1,1,0), (-1,1,0), (-2,1,0)]. That list keeps the same pattern as the north line: start two steps out, walk back, skip the centre.

I am keeping the length checks separate from the direction test because they are a different property. With buildMode on and placeInAir off, the empty level should give an empty list for range 2, since no cell is air-eligible. With placeInAir on and range 1 the line shortens to [(0,1,1), (0,1,-1)]. With range 0 it should give nothing. The listener test already shows that range 0 leads to no extra packets, but it does not show whether that comes from the calculator or from a guard in the listener. Calling computeCandidates directly settles that.

For the same reason I am adding a range-0 check at the end of the plane test, where placeInAir is on and the 3x3 layer just yielded five cells. Setting placeRange to 0 should give an empty list, so the zero case is covered for both shapes.

Some things I am deliberately leaving alone. I do not touch WandConfig.get() in the new tests. The listener tests share that global, and nonBlockItemRangeZeroOrNoCandidatesSendOnlyThePlayersOwn has to restore placeRange by hand afterwards. Everything that needs build mode goes through the test's own config and the candidates helper instead. I also keep the face fixed at UP with the hit at (0.5, 1, 0.5). Other faces would need new hit points and look vectors that the "look" command would have to match, which is a separate piece of work. No existing assertion is loosened; every new check sits beside the current ones.

The header comment says candidates calls the calculator with this test's own config. I extend it to say that this covers both the plane and build mode's line, since several tests now use it for the line. Everything the new code calls already exists here: play, pos, candidates, cycleLineRotation, the config fields, WandConfig.LineDirection, new Level() and List.of. The only new piece is the private sent helper, and String.join needs no import.

@@ -1,7 +1,8 @@
 /*
  * Checks which positions the wand picks and which packets a right-click sends. The scene is a
  * stone block at the origin with water on its four sides one level up, aimed at its top face from
- * above. candidates calls the calculator directly with this test's own config. play("use") and
+ * above. candidates calls the calculator directly with this test's own config, for both the plane
+ * and build mode's line. play("use") and
  * play("frame") go through the mod's listeners, which read WandConfig.get().
  */
 package com.ixlalio.clientbuilderswand;
@@ -40,6 +41,10 @@
         return new BlockPos(x, y, z);
     }
 
+    private static String sent(int x, int y, int z, String face, int seq) {
+        return "send use_item_on MAIN_HAND " + x + " " + y + " " + z + " " + face + " seq " + seq;
+    }
+
     private List<BlockPos> candidates(Level level) {
         // The hit point matches "look 0 0 0 up": ((0,1,0) + (1,1,1)) / 2 = (0.5, 1, 0.5), the
         // centre of the top face.
@@ -59,11 +64,23 @@
     }
 
     @Test
+    void stackCapSendsTheFirstCandidatesInCalculatorOrder() {
+        // With two stone only the first two candidates go out, still with face DOWN, and the
+        // player's own use takes the next sequence number.
+        assertEquals(String.join("\n", sent(0, 1, 1, "DOWN", 1), sent(1, 1, 0, "DOWN", 2), sent(0, 0, 0, "UP", 3)),
+                play("hold stone 2", "use"));
+        // A single stone still allows one extra packet, and the numbering carries on.
+        assertEquals(String.join("\n", sent(0, 1, 1, "DOWN", 4), sent(0, 0, 0, "UP", 5)), play("hold stone 1", "use"));
+    }
+
+    @Test
     void stackCapsExtraPacketsUnlessMaterialsAreInfinite() {
         // Two stone allow two extra packets plus the player's own; creative lifts the cap to all
         // four candidates.
         assertEquals(3, play("hold stone 2", "use").lines().count());
         assertEquals(5, play("creative on", "use").lines().count());
+        // Creative stays on, so even a single stone sends all four.
+        assertEquals(5, play("hold stone 1", "use").lines().count());
     }
 
     @Test
@@ -103,6 +120,39 @@
         config.replacePlants = false;
         config.placeInAir = true;
         assertEquals(List.of(pos(1, 1, 1), pos(-1, 1, 1), pos(0, 1, 0), pos(1, 1, -1), pos(-1, 1, -1)), candidates(client.level));
+        // Range 0 leaves no plane at all, even with placeInAir.
+        config.placeRange = 0;
+        assertEquals(List.of(), candidates(client.level));
+    }
+
+    @Test
+    void lineInTheSceneTakesStoneNeverAndOtherBlocksOnlyWithTheirSetting() {
+        config.placeRange = 2;
+        config.buildMode = true;
+        config.replaceFluids = false;
+        config.replacePlants = false;
+        config.placeInAir = false;
+        // Along z the line meets air at (0,1,2) and (0,1,-2) and water at (0,1,1) and (0,1,-1).
+        assertEquals(List.of(), candidates(client.level));
+        config.replaceFluids = true;
+        assertEquals(List.of(pos(0, 1, 1), pos(0, 1, -1)), candidates(client.level));
+        config.replaceFluids = false;
+        config.placeInAir = true;
+        assertEquals(List.of(pos(0, 1, 2), pos(0, 1, -2)), candidates(client.level));
+        // Vertically the line passes through the stone at (0,0,0), which is never taken.
+        config.lineDirection = WandConfig.LineDirection.VERTICAL;
+        assertEquals(List.of(pos(0, -1, 0), pos(0, 2, 0), pos(0, 3, 0)), candidates(client.level));
+        // A quarter turn lays the horizontal line along x, through the water at (1,1,0) and (-1,1,0).
+        config.lineDirection = WandConfig.LineDirection.HORIZONTAL;
+        config.cycleLineRotation();
+        config.placeInAir = false;
+        config.replaceFluids = true;
+        assertEquals(List.of(pos(1, 1, 0), pos(-1, 1, 0)), candidates(client.level));
+        // Grass at (-1,1,0) needs replacePlants instead.
+        play("block -1 1 0 grass");
+        assertEquals(List.of(pos(1, 1, 0)), candidates(client.level));
+        config.replacePlants = true;
+        assertEquals(List.of(pos(1, 1, 0), pos(-1, 1, 0)), candidates(client.level));
     }
 
     @Test
@@ -124,5 +174,25 @@
             config.cycleLineRotation();
             assertEquals(first, candidates(air).get(0));
         }
+        // A fourth step wraps back to north, and each turn moves the whole line, not just its end.
+        config.cycleLineRotation();
+        assertEquals(List.of(pos(0, 1, 2), pos(0, 1, 1), pos(0, 1, -1), pos(0, 1, -2)), candidates(air));
+        config.cycleLineRotation();
+        assertEquals(List.of(pos(2, 1, 0), pos(1, 1, 0), pos(-1, 1, 0), pos(-2, 1, 0)), candidates(air));
+    }
+
+    @Test
+    void lineLengthFollowsRangeAndAirNeedsItsSetting() {
+        config.buildMode = true;
+        Level air = new Level();
+        // Without placeInAir no cell of an empty level qualifies.
+        config.placeInAir = false;
+        config.placeRange = 2;
+        assertEquals(List.of(), candidates(air));
+        config.placeInAir = true;
+        config.placeRange = 1;
+        assertEquals(List.of(pos(0, 1, 1), pos(0, 1, -1)), candidates(air));
+        config.placeRange = 0;
+        assertEquals(List.of(), candidates(air));
     }
 }
